Some kinds of definition cannot be nested inside an abstract interface, and asking for one raises a bare BAD_PARAM: a minor code, a completion status and no text. All six refused calls (module, interface, abstract interface, local interface, value type and value box) raise exactly the same thing, so whoever handles it cannot tell which definition was turned away or what would have been accepted. The exception should say what was asked for, by kind, name and repository id, and what an abstract interface can hold. The exception type, minor code and completion status must stay the same.

Six of the create operations here are refusals. Each one throws a BAD_PARAM built from 1330446340 and COMPLETED_NO and nothing more. The refusal itself is right, because modules, interfaces and value types have no place inside an abstract interface. What is missing is any explanation in the exception.

The cause is the constructor the throws use: it takes only the minor code and the completion status. The id and name arguments are in scope at every throw and are dropped. Because all six sites pass the same two values, the exceptions are interchangeable. A loader that feeds many definitions into the repository and catches BAD_PARAM learns that something had a bad parent, but not which item it was.

Take create_module with id "IDL:Shop/Util:1.0" and name "Util". Today that gives a BAD_PARAM with minor 1330446340, COMPLETED_NO and no text of its own. With the new lines the minor and status are equal and the text begins "Cannot create module Util (IDL:Shop/Util:1.0) in an abstract interface", followed by the kinds that are allowed. For create_value_box with id "IDL:Shop/Label:1.0" and name "Label", today's exception cannot be told from the first one. The new text begins "Cannot create value box Label (IDL:Shop/Label:1.0)", so the two are distinct at a glance.

BAD_PARAM also has a constructor that takes a text ahead of the minor code and status, so no new exception type is needed. I considered distinct minor codes per kind, which would also separate the cases, but clients may test the present number, and it is part of what they get over the wire. Text is the additive choice: code that checks the type, the minor or the completion status gets what it gets today.

I build the exception in one private static method and let each operation throw what it returns. Writing the sentence out six times would invite the wording to drift, and the number is already repeated six times. Returning the exception rather than throwing it inside the helper keeps a visible throw at the end of each operation, so the compiler still accepts these non-void methods without a dummy return.

It is tempting to name the enclosing abstract interface as well. That would mean fetching its node from the repository, and the comment in create_module says the exception is raised before any lookup. A lookup could also fail for reasons of its own and hide the real answer. The caller knows which object it invoked, so I use only the arguments it passed, and the comments about not touching the repository remain true.

The second half of the text lists what can be held: constants, structs, unions, enums, aliases, exceptions, natives, attributes and operations. That has to agree with the create operations this class passes on instead of refusing, so it should be checked against them once, and again if that set ever changes. Keeping the list in a single place makes that cheap. I leave the version argument out, since the repository id normally ends with it.

Odd arguments need no special handling. A null name or id is joined into the text as "null", and an empty one leaves a gap, so the refusal still comes out as BAD_PARAM and never as a NullPointerException. The base interface arrays, the value flags and the initializers are ignored today and stay ignored. For values I say "value type" whatever is_custom or is_abstract hold, because the refusal does not depend on them.

There is a limit to who benefits. A CORBA system exception normally travels as its repository id, minor code and completion status, so a remote client probably never receives the text. It helps callers in the same process, and anyone reading a server-side trace. That is still worth having, but it is a reason to keep the minor code meaningful and not rely on the text for program logic. I also note the exception in the Javadoc of the six operations, which at present say only "Not Supported". The repository node builds this servant with itself as the only argument, and that construction is unaffected.

A test should call each of the six operations directly on a servant and assert the type, minor 1330446340 and COMPLETED_NO, then that the message contains the right kind, the name and the id. The easy slip is a kind word copied from the neighbouring method, or id and name swapped, so each case needs its own expected words and an id that differs clearly from the name. One case with a null name is enough to pin that it still ends in BAD_PARAM. Since the refusals never reach the repository, such a test can probably pass null for it.

@@ -227,6 +227,8 @@
 
     /**
      * Not Supported
+     *
+     *@exception BAD_PARAM always; the text names the module asked for.
      */
     public ModuleDef create_module(
         String id,
@@ -234,8 +236,27 @@
         String version)
     {
         // Raised before any lookup, so the call never changes the repository.
-        throw new BAD_PARAM(
-                1330446340, CompletionStatus.COMPLETED_NO);
+        throw notNestable("module", id, name);
+    }
+
+    /**
+     * Builds the exception for a definition whose kind cannot be nested inside an abstract
+     * interface. The text is put together from the caller's arguments alone, so that no node has
+     * to be looked up for it.
+     *
+     *@param kind The kind of definition asked for, as it should read in the text.
+     *@param id The repository id asked for.
+     *@param name The name asked for.
+     *@return The exception to throw.
+     */
+    private static BAD_PARAM notNestable(String kind, String id, String name) {
+        // The list has to match the create operations that this class does delegate.
+        return new BAD_PARAM(
+            "Cannot create " + kind + " " + name + " (" + id + ") in an abstract interface; "
+                + "it can hold only constants, structs, unions, enums, aliases, exceptions, "
+                + "natives, attributes and operations",
+            1330446340,
+            CompletionStatus.COMPLETED_NO);
     }
 
 
@@ -342,6 +363,8 @@
 
     /**
      * Not Supported
+     *
+     *@exception BAD_PARAM always; the text names the interface asked for.
      */
     public InterfaceDef
         create_interface(
@@ -352,12 +375,13 @@
     {
         // Interface definitions cannot be nested inside an abstract interface, so this is rejected
         // without touching the repository.
-        throw new BAD_PARAM(
-                1330446340, CompletionStatus.COMPLETED_NO);
+        throw notNestable("interface", id, name);
     }
 
     /**
      * Not Supported
+     *
+     *@exception BAD_PARAM always; the text names the abstract interface asked for.
      */
     public AbstractInterfaceDef
         create_abstract_interface(
@@ -366,12 +390,13 @@
             String version,
             org.omg.CORBA.AbstractInterfaceDef[] base_interfaces)
     {
-        throw new BAD_PARAM(
-                1330446340, CompletionStatus.COMPLETED_NO);
+        throw notNestable("abstract interface", id, name);
     }
 
     /**
      * Not Supported
+     *
+     *@exception BAD_PARAM always; the text names the local interface asked for.
      */
     public LocalInterfaceDef
         create_local_interface(
@@ -380,8 +405,7 @@
             String version,
             InterfaceDef[] base_interfaces)
     {
-        throw new BAD_PARAM(
-                1330446340, CompletionStatus.COMPLETED_NO);
+        throw notNestable("local interface", id, name);
     }
 
     /**
@@ -405,6 +429,8 @@
 
     /**
      * Not Supported
+     *
+     *@exception BAD_PARAM always; the text names the value type asked for.
      */
     public ValueDef
         create_value(
@@ -420,11 +446,13 @@
             org.omg.CORBA.Initializer[] initializers)
     {
         // Value types cannot be defined inside an abstract interface.
-        throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO);
+        throw notNestable("value type", id, name);
     }
 
     /**
      * Not Supported
+     *
+     *@exception BAD_PARAM always; the text names the value box asked for.
      */
     public ValueBoxDef
         create_value_box(
@@ -433,7 +461,7 @@
             String version,
             org.omg.CORBA.IDLType original_type_def)
     {
-        throw new BAD_PARAM(1330446340, CompletionStatus.COMPLETED_NO);
+        throw notNestable("value box", id, name);
     }
 
     /**
